When the player that photo mode focuses on disappears from the world, for example by walking out of range or logging off, the focus stays switched on but stops producing anything until that player returns. A shot being composed loses its depth of field with no hint why. Focus should instead rest on the spot where the player was last seen and pick the player up again when they come back. The focus label should say that it is resting on a last seen spot. A spot from one world must never be used in another; there the present behaviour stays.

Following a player in photo mode depends on finding that player again on every frame. The world handler walks the player list looking for the chosen id, and when nothing matches, selected stays null and the handler returns at once. The comment there says it plainly: the frame is skipped and the focus is not cleared. So focus remains enabled while nothing is measured for it. I know that PhotoFilter returns early when focus is enabled but not available, so the whole filter step drops out, not only the blur. PhotoMode tests the same pair, probably to hold back a capture.

The user cannot tell why this happens. label() knows three states: off, world point, and the player's name. A missing player still shows the bare name, exactly like one standing in front of the camera. In a replay, players leave the loaded area all the time, and the composed picture usually still wants its focus plane where the subject was a moment ago.

The handler already computes the thing I need. While the player is present it builds an interpolated Vec3 raised by 0.65 of the height field, and that is the exact point the focus distance is taken from. If I keep that vector in lastSeen, a missing player can be answered with it, and the code after the branch needs no change, since it only cares about target. Storing the finished vector also means no jump at the moment the player vanishes: the held point is the one used on the last frame that had the player.

I considered turning the player focus into an ordinary world point by setting point and dropping player. That would be shorter, but the id would be lost, so the focus could not return to the player, and the label would turn into the generic world point text. Clearing the focus is worse still, because it throws away the choice. Keeping player set and falling back only for the frames without a match gives recovery for free: as soon as the loop finds the id again, held becomes false and the live position takes over.

A remembered position makes sense only in the world it came from. After a dimension change the same coordinates point at something unrelated, so I remember the world alongside the vector and hold only if it is the same object as the current one. A plain static reference would keep an old world in memory, so it becomes a WeakReference, renewed only when the world differs and not on every frame. In a new world with the player absent, the handler returns as it does today.

The memory must also not pass from one player to another. cyclePlayer is where a player gets chosen, so it resets lastSeen and held there; if the new target vanishes before it has been seen on any frame, there is nothing to hold and the frame is skipped as now. A world point needs no reset, because label() checks for a null player before it looks at held, and the fallback sits inside the branch for a non-null player. The button text comes from label(), so the addition probably appears only when the screen next builds its buttons; that is good enough for a hint.

Take a player whose x goes from 10 to 12 at partialTicks 0.5, with y steady at 64, a height of 1.8 and z steady at 30. The target is (11, 65.17, 30). On the next frame the player is gone. Under the present lines selected is null and the handler returns, so there is no target at all. Under the new lines held is true and target is again (11, 65.17, 30), and label() gives the name followed by " (last seen)" in English.

A test should pin four cases: a player who vanishes after being seen keeps the last vector; the same player returning yields the live position and the plain name; a vanished player in a different world yields no target; and choosing another player never yields the previous one's spot. A target that is present should give the same coordinates as before.

@@ -13,6 +13,7 @@
 import de.dranetor.client.core.SafeEvents;
 import de.dranetor.client.gui.PhotoFilter;
 
+import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -53,6 +54,20 @@
     private static Vec3 point;
     private static String name = "";
     /**
+     * Focus position of the followed player on the last frame that had them; null until the
+     * player has been seen once since being picked.
+     */
+    private static Vec3 lastSeen;
+    /**
+     * The world lastSeen belongs to, as a position means nothing in another one. Weak, so that a
+     * closed world is not kept in memory.
+     */
+    private static WeakReference<Object> lastSeenWorld = new WeakReference<Object>(null);
+    /**
+     * True while the focus rests on lastSeen because the followed player is missing.
+     */
+    private static boolean held;
+    /**
      * -1 means no GL texture is allocated yet; world creates one on first use and release deletes
      * it.
      */
@@ -123,7 +138,8 @@
     {
         // Disabled shows "Off"; a point target has no name of its own, so a generic label is used.
         return !enabled ? Lang.tr("Aus", "Off")
-            : player == null ? Lang.tr("Weltpunkt", "World point") : name;
+            : player == null ? Lang.tr("Weltpunkt", "World point")
+            : held ? name + Lang.tr(" (zuletzt gesehen)", " (last seen)") : name;
     }
 
     public static void cyclePlayer()
@@ -148,6 +164,9 @@
         player = target.func_110124_au();
         point = null;
         name = target.func_70005_c_();
+        // The remembered spot belongs to the previous target.
+        lastSeen = null;
+        held = false;
         enabled = true;
         // Resetting last makes the first distance for the new target jump rather than glide from
         // the old one.
@@ -223,16 +242,25 @@
             for (EntityPlayer candidate : mc.field_71441_e.field_73010_i)
                 if (candidate != mc.field_71439_g
                     && candidate.func_110124_au().equals(player)) { selected = candidate; break; }
-            // A followed player who is no longer in the world skips this frame without clearing
-            // the focus.
-            if (selected == null) return;
-            // Interpolates between the previous and current position fields by partialTicks, and
-            // raises y by 0.65 of a third field.
-            target = new Vec3(
-                selected.field_70142_S + (selected.field_70165_t - selected.field_70142_S) * event.partialTicks,
-                selected.field_70137_T + (selected.field_70163_u - selected.field_70137_T) * event.partialTicks
-                    + selected.field_70131_O * 0.65,
-                selected.field_70136_U + (selected.field_70161_v - selected.field_70136_U) * event.partialTicks);
+            // A followed player who is missing leaves the focus on the last seen spot of this
+            // world; without one the frame is skipped and the focus is not cleared.
+            held = selected == null && lastSeen != null
+                && lastSeenWorld.get() == mc.field_71441_e;
+            if (held) target = lastSeen;
+            else if (selected == null) return;
+            else
+            {
+                // Interpolates between the previous and current position fields by partialTicks,
+                // and raises y by 0.65 of a third field.
+                target = new Vec3(
+                    selected.field_70142_S + (selected.field_70165_t - selected.field_70142_S) * event.partialTicks,
+                    selected.field_70137_T + (selected.field_70163_u - selected.field_70137_T) * event.partialTicks
+                        + selected.field_70131_O * 0.65,
+                    selected.field_70136_U + (selected.field_70161_v - selected.field_70136_U) * event.partialTicks);
+                lastSeen = target;
+                if (lastSeenWorld.get() != mc.field_71441_e)
+                    lastSeenWorld = new WeakReference<Object>(mc.field_71441_e);
+            }
         }
         if (target == null) return;
 
